Go expression statements that only compute a value should be reported as unused, but the check covers just part of the language. A bare `len(s)` is rejected, while `min(a, b)`, `max(a, b)`, `unsafe.Add`, `unsafe.Slice`, `unsafe.SliceData`, `unsafe.String` and `unsafe.StringData` pass silently, although the Go compiler refuses them all. The same calls also slip through after `defer` and `go`. Please treat them like the calls already rejected, in all of these positions. User functions and methods that share such a name, like `wg.Add(1)` or a package's own `min`, must stay allowed.

The question of whether a call may stand alone is answered by isPermittedAsStatement, and the answer rests on two sets of names. One holds the builtins append, cap, complex, imag, len and real, the other holds Alignof, Sizeof and Offsetof from unsafe. A call whose callee name is in neither set is accepted at once, before anything is resolved. So the sets are the whole knowledge the method has about value-only functions reached through an ordinary reference, and anything they omit is treated as a normal call.

They omit quite a few. Go 1.17 brought unsafe.Add and unsafe.Slice, Go 1.20 brought unsafe.SliceData, unsafe.String and unsafe.StringData, and Go 1.21 brought min and max. Each of them does nothing but produce a result, and the compiler rejects each one when that result is dropped. The sets describe the language as it was before those releases, which is the entire cause of the problem.

Take `unsafe.Slice(p, n)` on a line of its own. Today name is "Slice", both contains calls give false, and the method returns true, so the statement counts as permitted and no error appears. With "Slice" in the unsafe set, the early return is no longer taken, the reference resolves to the declaration in the unsafe file, isUnsafeFile gives true and the method returns false. The same path applies to `min(a, b)`: it returns true today on the name alone, and returns false once "min" is a known builtin name and the reference resolves to the builtin declaration.

The new names carry a risk the old ones mostly do not. Add and String are among the most common method names in Go, and plenty of packages define their own min and max because the language lacked them for years. Matching on the name alone would flood ordinary code with false errors. The method already guards against this by resolving the reference and looking at where the declaration lives, and I keep that as the deciding step. For `wg.Add(1)` the name now matches the unsafe set, the reference resolves to a method in the sync package, isUnsafeFile gives false and the answer stays true.

I also want each name to be asked only the question that belongs to it. At present one combined condition guards both sets, and the return expression then tests the builtin declaration and the unsafe file for whichever name got through. With String and Add in play that reads poorly, since neither can ever be a builtin. Remembering which set matched lets a builtin name be tested with GoPsiImplUtil.builtin and an unsafe name with isUnsafeFile. The sets share no name, so one flag settles which test applies. For the names handled today the verdict should not move, because the unsafe package declares no len or append and the builtin file declares no Sizeof.

Unresolved callees need to keep their present treatment. If resolve gives null for an unsafe name, the method still returns true. For a builtin name, null goes to GoPsiImplUtil.builtin, as it does now. This matters for older SDKs: where the builtin file has no min, the reference probably resolves to nothing or to a user's function, and neither should be reported here as an unused value. No explicit language version check is needed, because the declaration being found is itself the evidence that the function exists.

An alternative is to drop the lists and treat every function in the unsafe file as value-only. That would cover future additions without maintenance, and it is tempting. But it means resolving every single call before deciding, which is exactly what the name test avoids, and it offers nothing for builtins, where copy, delete, panic, print and clear are all legitimate statements. Explicit names stay the right tool, and I would rather have both sets work the same way.

The cost does go up a little. Calls named Add or String, and the less common new names, now get resolved where they used to leave early. I accept that: the correct answer depends on the declaration, and resolution in the platform is normally cached, so the work is probably shared with other highlighting. The present comment says most calls never pay for resolution. That likely remains true, but I prefer to state precisely that names outside both sets never pay, and to say why the common method names have to.

The method is public and has a second user, the checker for defer and go statements, which treats a call as an error when isPermittedAsStatement returns false. So `defer unsafe.Slice(p, n)` and `go max(a, b)` become errors there too, once that checker gets as far as asking. This is desired, since Go rejects discarded results in those positions as well. The signature and the requirement to pass a call stay as they are, so that caller compiles unchanged.

The descriptions around this code need to follow. The comment over the sets should tell readers which functions belong there, and that a builtin useful for its side effect does not, so nobody adds clear by analogy. The method's own description should say that each set is tied to its own declaration, and give `wg.Add(1)` and a package-level `min` as permitted examples beside the existing `len` one.

A test should pin both directions. On the reporting side I want bare statements for min, max and the five new unsafe functions, plus at least one each under defer and go. On the silent side I want a package with its own min called as a statement, `wg.Add(1)`, a String method called for nothing, and `clear(m)`. The existing cases for len and unsafe.Sizeof should keep failing as they do. The min and max cases need a test SDK whose builtin file declares them, which still has to be checked; without that they would pass silently for the wrong reason.

@@ -3,6 +3,8 @@
  * fixes to the error. visitExpression first filters out the forms allowed as statements: permitted
  * calls, unresolved references and channel receives. Everything else becomes an error annotation.
  * isPermittedAsStatement is also public so other code can ask whether a call may stand alone.
+ * Builtin and unsafe functions that do nothing but compute a value may not; they are listed by
+ * name below and have to be extended when the language gains new ones.
  */
 package com.selradex.highlighting.errors;
 
@@ -30,12 +32,18 @@
 
 public class GoExpressionStatementSpecChecker extends GoSpecCheckerBase {
   /**
-   * Only calls to these names are candidates for rejection, and only when they resolve to the
-   * builtin or the unsafe declaration.
+   * Builtins whose only effect is their result. A call to one of these names is a candidate for
+   * rejection, and is rejected only when it resolves to the builtin declaration. Builtins that are
+   * called for a side effect, such as `copy`, `delete` or `clear`, do not belong here.
    */
   private static final Set<String> NOT_PERMITTED_AS_STATEMENT_BUILTIN_FUNCTIONS = ContainerUtil
-    .immutableSet("append", "cap", "complex", "imag", "len", "real");
-  private static final Set<String> NOT_PERMITTED_AS_STATEMENT_UNSAFE_FUNCTIONS = ContainerUtil.immutableSet("Alignof", "Sizeof", "Offsetof");
+    .immutableSet("append", "cap", "complex", "imag", "len", "max", "min", "real");
+  /**
+   * The same for functions of package unsafe. A call to one of these names is rejected only when
+   * it resolves into the unsafe file, since `Add` and `String` are common method names as well.
+   */
+  private static final Set<String> NOT_PERMITTED_AS_STATEMENT_UNSAFE_FUNCTIONS = ContainerUtil
+    .immutableSet("Add", "Alignof", "Offsetof", "Sizeof", "Slice", "SliceData", "String", "StringData");
   
   public GoExpressionStatementSpecChecker(@NotNull GoAnnotationHolder holder) {
     super(holder);
@@ -75,9 +83,10 @@
 
   /**
    * The caller must pass a call or builtin call, as the assert checks. A builtin call node is
-   * permitted only if it is not truly builtin. Any other call is rejected only when its callee is
-   * a plain name from one of the two sets that resolves to the builtin declaration or into the
-   * unsafe file. So a package-local func named `len` is still permitted.
+   * permitted only if it is not truly builtin. Any other call is rejected only in two cases:
+   * its callee has a name from the builtin set and resolves to the builtin declaration, or it has
+   * a name from the unsafe set and resolves into the unsafe file. So a package-local func named
+   * `len` or `min` is still permitted, and so is a method call such as `wg.Add(1)`.
    */
   public static boolean isPermittedAsStatement(@NotNull GoExpression call) {
     assert call instanceof GoCallExpr || call instanceof GoBuiltinCallExpr;
@@ -92,11 +101,19 @@
     }
     GoReferenceExpression referenceExpression = (GoReferenceExpression)expression;
     String name = referenceExpression.getIdentifier().getText();
-    // This cheap name test runs before resolve, so most calls never pay for resolution.
-    if (!NOT_PERMITTED_AS_STATEMENT_BUILTIN_FUNCTIONS.contains(name) && !NOT_PERMITTED_AS_STATEMENT_UNSAFE_FUNCTIONS.contains(name)) {
+    // This cheap name test runs before resolve, so calls to names outside both sets never pay for
+    // resolution. Names like `Add` or `String` have to, because only the declaration tells
+    // `unsafe.Add(p, n)` from `wg.Add(1)`.
+    boolean builtinName = NOT_PERMITTED_AS_STATEMENT_BUILTIN_FUNCTIONS.contains(name);
+    boolean unsafeName = NOT_PERMITTED_AS_STATEMENT_UNSAFE_FUNCTIONS.contains(name);
+    if (!builtinName && !unsafeName) {
       return true;
     }
     PsiElement resolve = referenceExpression.resolve();
-    return !GoPsiImplUtil.builtin(resolve) && (resolve == null || !GoPsiImplUtil.isUnsafeFile(resolve.getContainingFile()));
+    // The sets have no name in common, so each name is checked against its own declaration only.
+    if (builtinName) {
+      return !GoPsiImplUtil.builtin(resolve);
+    }
+    return resolve == null || !GoPsiImplUtil.isUnsafeFile(resolve.getContainingFile());
   }
 }
